Service observers receive events whose notification type is a dot-delimited string, and by convention the dots mark levels of a category, for example "sas.java.service.destroyed". The event only exposes the raw type, though. An observer that wants every event in a category, or wants the parent category of an event, has to split or match strings itself. A plain prefix match gets this wrong: "sas.java.serv" seems to contain "sas.java.service.destroyed". ServiceEvent should offer a correct category-membership test, isNotificationTypeIn, and a way to read the parent category, getNotificationCategory.

The event stores its notification type in `_notificationType`. The constructor rejects null through `setNotificationType`, so the getter never returns null. The field comment says the type is dot-delimited and is used for categorizing the event, and the constructor's documentation says it should be dot-delimited. The class gives observers no help with that categorizing. The only accessor is `getNotificationType`, which returns the whole string. Every observer that filters by category has to write its own string matching.

The obvious home-made test is `getNotificationType().startsWith(category)`, and it is subtly wrong. With the type "sas.java.service.destroyed", the category "sas.java.serv" passes, because the string really does start with those characters. "sas.java.serv" is not a level of the hierarchy, though. A correct test has to respect the delimiter. The type lies within the category if it equals the category exactly, or if it starts with the category and the very next character is the dot. The rule belongs on the event itself, next to the documented convention, so that every observer gets the same answer.

I will add a private static char constant for the delimiter, next to `TYPE_SERVICE_DESTROYED`, so both new methods use the same character. Being static, it does not touch the serialized form. The fixed `serialVersionUID` and the instance fields stay exactly as they are. Events already serialized, or sent to remote observers through the stubs' `notifyServiceObservers`, read back as before.

The first method is `isNotificationTypeIn(String category)`. A null category returns false instead of throwing. Throwing would need a new resource bundle message. A null category also cannot contain anything, so false is the honest answer. A single trailing dot on the category is dropped, so "sas.java.service." behaves like "sas.java.service". After that, an empty category returns false rather than matching everything, because an empty string names no level. For the remaining cases, the method returns true if `_notificationType.equals(prefix)`. Otherwise it returns true if `_notificationType.startsWith(prefix)` and the character at `prefix.length()` is the delimiter. When `startsWith` holds and `equals` does not, the type is strictly longer than the prefix, so that `charAt` is always in range.

The second method is `getNotificationCategory()`. It returns the type up to, but not including, the last delimiter. For "sas.java.service.destroyed" it gives "sas.java.service". For a type with no dot at all, such as "destroyed", it returns null, because there is no enclosing category. A type that begins with its only dot, such as ".x", also returns null, since the part before it is empty. I use `lastIndexOf` with a check of `index <= 0` for both cases. Returning null matches the class's existing habit of returning null for absent optional parts like the message and user data.

Here are worked examples with the type "sas.java.service.destroyed". Today, an observer using a plain prefix match accepts "sas.java.serv" and "sas.java.service" alike. With the new method, `isNotificationTypeIn("sas.java.serv")` is false, because the character after the prefix is 'i', not the dot. `isNotificationTypeIn("sas.java.service")` is true, and so is `isNotificationTypeIn("sas.java.service.destroyed")` by equality. `isNotificationTypeIn("sas.java.service.")` is true after the trailing dot is dropped. `isNotificationTypeIn("sas.java.service.destroyed.later")` is false, because a category more specific than the type does not contain it.

Nothing existing changes behaviour. The constructor, the getters, the private setters and `toString` are untouched, so the `AbstractRemoteService` call that builds a destroyed event still compiles and produces the same event. The broadcaster test's checks on `getNotificationType` and `getServiceEntityId` still hold. I also extend the field comment and the constructor's `notificationType` description. They point out that the dots separate category levels and name the membership test, so the convention and the tool sit together.

A test should pin down these cases. First, the false result for a non-delimited prefix such as "sas.java.serv". Second, true for the exact type and for each ancestor: "sas", "sas.java" and "sas.java.service". Third, handling of a trailing dot. Fourth, false for null, for an empty string and for a lone dot. Fifth, false for a category longer than the type. For the category getter, the test should check "sas.java.service" for the destroyed type and null for an undotted type.

@@ -34,6 +34,7 @@
     /**
      * <p>
      * The notification type for this ServiceEvent. It should be dot-delimited and is used for categorizing the ServiceEvent. It must not be null.
+     * Each dot separates one level of the category hierarchy; observers can test membership with isNotificationTypeIn.
      * <p>
      */
     private String             _notificationType;
@@ -44,6 +45,13 @@
      * <p>
      */
     public static final String TYPE_SERVICE_DESTROYED     = "sas.java.service.destroyed";
+
+    /**
+     * <p>
+     * The character that separates the levels of a dot-delimited notification type.
+     * <p>
+     */
+    private static final char  TYPE_DELIMITER             = '.';
 
     /**
      * Kept fixed so both ends of a serialized exchange, such as an event sent to a remote
@@ -57,7 +65,8 @@
      * <p>
      * 
      * @param notificationType
-     *            The notification type for this <code>ServiceEvent</code>. By convention, it should be dot-delimited. It is distinct from, but similar to, an application-exception
+     *            The notification type for this <code>ServiceEvent</code>. By convention, it should be dot-delimited, each dot separating a level of the
+     *            category hierarchy tested by isNotificationTypeIn. It is distinct from, but similar to, an application-exception
      *            type.
      *            <p>
      * @param serviceEntityId
@@ -95,6 +104,47 @@
 
     /**
      * <p>
+     * Tests whether the notification type of this ServiceEvent lies within the given dot-delimited category. The type lies within the category if it
+     * equals the category or begins with the category followed by a dot, so "sas.java.service" contains "sas.java.service.destroyed" but
+     * "sas.java.serv" does not. A single trailing dot on the category is ignored.
+     * <p>
+     * 
+     * @param category
+     *            the dot-delimited category to test against. May be null; a null or empty category contains nothing.
+     * @return true if the notification type lies within the given category, false otherwise.
+     */
+    final public boolean isNotificationTypeIn(String category) {
+        if (category == null) {
+            return false;
+        }
+        String prefix = category;
+        if (prefix.length() > 0 && prefix.charAt(prefix.length() - 1) == TYPE_DELIMITER) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.length() == 0) {
+            return false;
+        }
+        // When startsWith holds and equals does not, the type is longer than the prefix, so charAt is in range.
+        return _notificationType.equals(prefix) || (_notificationType.startsWith(prefix) && _notificationType.charAt(prefix.length()) == TYPE_DELIMITER);
+    }
+
+    /**
+     * <p>
+     * Returns the category that directly encloses the notification type of this ServiceEvent, that is the type up to its last dot.
+     * <p>
+     * 
+     * @return the enclosing category, or null if the notification type has no enclosing level.
+     */
+    final public String getNotificationCategory() {
+        int index = _notificationType.lastIndexOf(TYPE_DELIMITER);
+        if (index <= 0) {
+            return null;
+        }
+        return _notificationType.substring(0, index);
+    }
+
+    /**
+     * <p>
      * Sets the notification type of this ServiceEvent
      * <p>
      *
